When the SolrCloud stand-in's start-up handshake goes wrong, the test runner fails messily and leaves things behind. If the child prints READY without any ZK_HOST line, the constructor dies with a NullPointerException and the child keeps running. A ZK_HOST address without a chroot makes the runner crash on a valid address, again leaving the child alive. An I/O error while reading the child's output also leaves it running, and a failed launch leaves its temporary directory on disk. Every such failure should end the child and report a clear IOException pointing at its stderr log.

The constructor launches the stand-in in its own JVM, reads its standard output line by line until READY, and remembers the last ZK_HOST value it saw. Only one failure is handled on that path. If the stream ends before READY, the child is killed with destroyForcibly, waited for, and an IOException names stderr.log in the temporary directory. Later on, a failing jetty.start() calls stopSolr, which stops the child and deletes its directory. Everything in between has no cleanup at all.

The first gap is READY arriving without any ZK_HOST line. In that case zk stays null, the loop ends on READY, the line == null check does not fire, and solrZk is set to null. The first use of the value is zk.substring(0, zk.indexOf('/')) in the curator property, which throws a NullPointerException. The child has just announced that it is ready, so it keeps running. Its only other way out is --stopWithStdin, and nothing closes that pipe on this path. The test class keeps the runner in a static field, builds it in setup and calls stop() in teardown. When the constructor throws, there is no instance to stop, so the JVM is orphaned for the rest of the build.

The second gap is in the same expression. It assumes the address always carries a chroot. With ZK_HOST=127.0.0.1:2181/solr the curator property becomes 127.0.0.1:2181 and the Solr property keeps the whole string, which is the intended split. With ZK_HOST=127.0.0.1:2181, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with the same orphaned child. The launcher probably always emits a chroot today, but nothing here checks that. An address without a chroot is a perfectly good ZooKeeper connect string, and the right outcome is to use it whole. The service's znodes then share the root with Solr's, which matches what the class comment promises only when there is a chroot to stay outside of. I will reword that comment accordingly.

The third gap is the read itself. out.readLine() can throw IOException. That exception goes straight out of the constructor while the child is alive and nobody holds the Process. The fourth gap is a failed ProcessBuilder.start(), for example when java.home points at a missing java binary. In that case the temporary solr-stand-in directory has already been created and is never removed.

For these handshake failures I want the same behaviour the existing line == null branch already has: kill the child at once, wait for it, and keep its directory so the stderr.log named in the message still exists. Calling stopSolr instead would be wrong here. It deletes solrDir, and that would turn the message "see …/stderr.log" into a pointer to nothing. It would also spend up to 20 seconds on a polite destroy for a child we already know is broken. So I factor the forcible kill into its own small private method, killSolr, that does not touch the directory. I use it in the line == null branch, in the new zk == null branch and in the catch around the read loop. stopSolr also calls it for its forcible fallback, so the comment about destroy followed by a forcible kill after 20 seconds stays true.

For the launch failure the opposite choice fits. No child ran, and the log file is at best empty, so the directory is deleted quietly and the original IOException is rethrown unchanged. Callers that see an exception from a missing java binary see the same exception as before.

To make the helpers usable during the handshake, solrDir is assigned right after the directory is created, instead of after the read loop. Both solr and solrDir are final fields. solr is now assigned inside a try whose catch always rethrows, so it is definitely assigned afterwards. The catch never touches it, so the compiler accepts the blank final. The local line is handled the same way: it is assigned in the loop condition inside the try, and the catch ends in a throw, so line is definitely assigned where the line == null check reads it.

I considered wrapping the whole rest of the constructor, including port allocation and property setup, in one try that stops the child. That would reindent most of the constructor, though, and the failures that actually arise from the handshake are the ones above. Once zk is known to be non-null and the chroot split cannot throw, the code between the handshake and jetty.start() consists of a loopback bind to port 0, a temporary directory and plain property sets. I leave that region and the existing Jetty catch as they are, so a Jetty start failure still stops the child and deletes its directory exactly as now.

The messages keep their existing shape. The end-of-stream text stays "SolrCloud stand-in did not start, see <dir>/stderr.log". The new cases say that READY came without ZK_HOST, or that the output could not be read, and both name the same log file. The read failure wraps the original IOException as its cause. Everything on the success path is unchanged: the ZK_HOST prefix is still stripped at 8 characters, a later ZK_HOST line still wins, solrZk gets the same value, com.ixsadex.apollo.solr.zk.connect still receives the full address, and base is still set only after Jetty starts.

For edge cases, consider a child that prints ZK_HOST= with nothing after it. zk becomes the empty string, not null, so the new check does not fire. indexOf returns -1, and the curator property becomes the empty string instead of a StringIndexOutOfBoundsException. That is odd, but it is at least no longer a crash with a leaked child. A child that prints several ZK_HOST lines, the last without a chroot, now gets that last address used whole.

A test should pin this down with a tiny launcher class passed through solr.stub.classpath that prints READY without ZK_HOST and then sleeps. The constructor must throw an IOException mentioning stderr.log, the child must no longer be alive, and the directory must still exist. A second launcher that prints ZK_HOST=127.0.0.1:<port> with no slash, against an embedded ZooKeeper, should start the service and leave curator.zk.connect equal to that exact address.

@@ -27,7 +27,9 @@
  * The service (web.xml's listener and filter) with this plug-in on its class path, in Jetty at
  * context /api on 127.0.0.1, against the SolrCloud stand-in of stubs/ (SolrCloudLauncher) run in its
  * own JVM; its class path comes from solr.stub.classpath or from stubs/target (mvn compile in stubs/).
- * The service keeps its own znodes in the stand-in's ZooKeeper, outside Solr's chroot.
+ * The service keeps its own znodes in the stand-in's ZooKeeper, outside Solr's chroot when its
+ * ZK_HOST has one. If the stand-in fails its start-up handshake it is killed and its directory kept
+ * for stderr.log; if it cannot be launched at all, its directory is removed.
  */
 public class BlobServiceRunner {
   public final String base;
@@ -46,26 +48,43 @@
           + new String(Files.readAllBytes(Paths.get(stubs.getPath(), "target", "launcher-classpath.txt")), StandardCharsets.UTF_8).trim();
     }
     File dir = Files.createTempDirectory("solr-stand-in").toFile();
-    solr = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx512m",
-        "-Djetty.testMode=true", "-Dsolr.cloud.wait-for-updates-with-stale-state-pause=500", "-cp", cp,
-        "com.ixsadex.stubs.SolrCloudLauncher", "--dir", dir.getPath(), "--stopWithStdin", "true")
-        .redirectError(new File(dir, "stderr.log")).start();
+    solrDir = dir;
+    try {
+      solr = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx512m",
+          "-Djetty.testMode=true", "-Dsolr.cloud.wait-for-updates-with-stale-state-pause=500", "-cp", cp,
+          "com.ixsadex.stubs.SolrCloudLauncher", "--dir", dir.getPath(), "--stopWithStdin", "true")
+          .redirectError(new File(dir, "stderr.log")).start();
+    } catch (IOException e) {
+      // No child ran, so its directory holds nothing worth keeping.
+      FileUtils.deleteQuietly(dir);
+      throw e;
+    }
     String zk = null;
-    BufferedReader out = new BufferedReader(new InputStreamReader(solr.getInputStream(), StandardCharsets.UTF_8));
     String line;
-    // Stops at READY or at end of stream. The 8-character "ZK_HOST=" prefix is stripped, and a
-    // later ZK_HOST line replaces an earlier one.
-    while ((line = out.readLine()) != null && !line.equals("READY")) {
-      if (line.startsWith("ZK_HOST=")) zk = line.substring(8);
+    try {
+      BufferedReader out = new BufferedReader(new InputStreamReader(solr.getInputStream(), StandardCharsets.UTF_8));
+      // Stops at READY or at end of stream. The 8-character "ZK_HOST=" prefix is stripped, and a
+      // later ZK_HOST line replaces an earlier one.
+      while ((line = out.readLine()) != null && !line.equals("READY")) {
+        if (line.startsWith("ZK_HOST=")) zk = line.substring(8);
+      }
+    } catch (IOException e) {
+      killSolr();
+      throw new IOException("Could not read the SolrCloud stand-in's output, see " + new File(dir, "stderr.log"), e);
     }
     // End of stream before READY means the child exited or closed its output; it is killed and
     // waited for before the error points at its log.
     if (line == null) {
-      solr.destroyForcibly().waitFor();
+      killSolr();
       throw new IOException("SolrCloud stand-in did not start, see " + new File(dir, "stderr.log"));
     }
+    // READY without a ZK_HOST line leaves nothing to connect the service to; the child is killed the
+    // same way and its log kept.
+    if (zk == null) {
+      killSolr();
+      throw new IOException("SolrCloud stand-in reported READY without ZK_HOST, see " + new File(dir, "stderr.log"));
+    }
     solrZk = zk;
-    solrDir = dir;
 
     int port;
     // Binds port 0 to learn a free port, then closes the socket so Jetty can bind the same port
@@ -73,7 +92,10 @@
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
       port = s.getLocalPort();
     }
-    System.setProperty("curator.zk.connect", zk.substring(0, zk.indexOf('/')));
+    // The service's own znodes go to the ensemble root: Solr's chroot, when the address has one, is
+    // cut off, and an address without one is used whole.
+    int chroot = zk.indexOf('/');
+    System.setProperty("curator.zk.connect", chroot < 0 ? zk : zk.substring(0, chroot));
     System.setProperty("com.ixsadex.apollo.solr.zk.connect", zk);
     System.setProperty("com.ixsadex.apollo.app.hostname", "127.0.0.1");
     System.setProperty("com.ixsadex.apollo.app.port", String.valueOf(port));
@@ -114,8 +136,14 @@
     // and only then is its directory deleted.
     solr.destroy();
     if (!solr.waitFor(20, TimeUnit.SECONDS)) {
-      solr.destroyForcibly().waitFor();
+      killSolr();
     }
     FileUtils.deleteQuietly(solrDir);
   }
+
+  private void killSolr() throws InterruptedException {
+    // Kills the stand-in at once and waits for it, but leaves its directory so that stderr.log can
+    // still be read after a failed start.
+    solr.destroyForcibly().waitFor();
+  }
 }
